After a successful remote config fetch, all five known keys are passed to RemoteConfiguration.update, even those the server sent no value for. For such a key, the value offered for storing is only the local default or, when there is no default, an empty string. The listener is told the fetch is complete either way, so an incomplete remote configuration looks the same as a full one. Only values the server really supplied should be stored, the others should stay untouched, and a listener that wants to should learn which keys were missing. Existing listeners must keep working unchanged.

On success, the handler calls save and then listener.onFetchComplete(). save goes through AppSettings, LinkedDevices, ServerConfig, PlayStoreUpdateConfig and FirebaseRemoteSetting in that order. For each one it calls RemoteConfiguration.update with the context, the config, a fixed string and the remote key, and then logs config.getString for the same key. Nothing in that sequence asks where the value came from.

That question matters because FirebaseRemoteConfig answers for any key. If the server supplied a value that has been activated, getString returns it. If not, it returns the default registered through setDefaultsAsync. If there is no default either, it returns an empty string. All three cases look alike to code that only reads the string, so save treats them alike.

The defaults come from RemoteConfiguration.getSettings, and the comment above setDefaultsAsync says this makes a missing key resolve to the locally stored value. Copying such a value back is therefore useless at best. The defaults are also a snapshot taken before the fetch starts. If the app changes a stored setting while the fetch is running, offering the snapshot to update can put the older value back. I have not confirmed what update does internally, but it probably reads the value from the config it receives and stores it.

The empty string case is worse. If getSettings has no entry for a key and the server does not send it either, update is still called for a key that has no real value anywhere. Depending on how update handles that, an empty value may end up where a section of settings is expected. I would rather not make the call at all than rely on update to notice.

The library already provides the distinction I need. getValue(key) returns a value object whose source is VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC. save can test for VALUE_SOURCE_REMOTE and call update only then. Comparing the string with an empty string would be weaker: it would miss values that come from the defaults, and it would wrongly reject a parameter that the server deliberately sets to an empty string.

The Boolean passed to onSuccess is not a substitute for this check. It says whether newly fetched values were activated by this call, and it covers the configuration as a whole. When it is false, values activated earlier are still in place, and their source is still remote. Those keys should keep going to update as they do today, so the decision has to be made per key.

Take a server that sends four of the keys but not LinkedDevices, with a local default of {"max":2} for that key. Under the present lines, getString("LinkedDevices") returns {"max":2}, update is called for LinkedDevices as for the other four, and the listener gets a plain onFetchComplete(). Under the new lines, the source of LinkedDevices is VALUE_SOURCE_DEFAULT, so update runs only for the other four keys and save returns a list holding just "LinkedDevices".

Now suppose ServerConfig has neither a server value nor a default. At present getString returns an empty string, and update is still called for that key. With the check in place, the source is VALUE_SOURCE_STATIC, update is not called for it, and "ServerConfig" appears in the returned list. When the server sends all five keys, update is called five times with the same arguments and in the same order as now, and the list is empty.

Adding the check to each of the five blocks would repeat the same branch five times, and a sixth key would need yet another copy. I put the pairs of fixed string and remote key in one private list and loop over it. The fixed strings, such as "DefaultConfiguration.KEYAppSettings", have to stay exactly as they are, because update receives them and the store may depend on them. The debug line for a copied key also keeps its text.

The listener needs a way to receive the missing keys without breaking anyone. SplashActivity passes an object that implements Listener, so a new abstract method would stop it from compiling. I add an onFetchComplete overload that takes the list and has a default body calling onFetchComplete(). The handler calls only the overload, so a listener that implements just the existing two methods still gets its completion call, once and after save has finished.

I also considered reporting missing keys through onFetchFailed, but that would be wrong. The fetch did succeed, and the keys that arrived have been stored. Moving this case to the failure path would change the flow of an existing screen for a situation that may be intentional, for example when a parameter is set to use the in-app default and the server therefore sends nothing for it. Whether a missing section is serious is for the listener to decide.

save changes from returning nothing to returning the list of missing keys. It is internal, and a Kotlin caller that ignores the result still compiles. For each skipped key I write a warning that names it, since the debug line that prints the value no longer runs in that case. Some comments need attention as well: the summary at the top says all five keys are pushed, the Listener description speaks of a callback pair, and the description of save talks about separate blocks.

One limit remains. The source only tells whether the server supplied a value, not whether that value is well formed. A malformed JSON string from the server still goes to update exactly as it does now, and validating it is a separate matter. I also leave the order of setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate alone, because the source check does not depend on it: a key without an activated server value is never reported as remote, whichever state the defaults are in.

A test should give save a config where some keys have a remote source, one has a default source and one has a static source. It should then check that update runs only for the remote ones and that the returned list holds the other two in table order. A key whose remote value is an empty string should still be passed to update. On the listener side, one implementation with only the two existing methods should get onFetchComplete() exactly once, and one that overrides the overload should receive the list.

@@ -3,8 +3,9 @@
  * app's own RemoteConfiguration store. fetch calls RemoteConfiguration.init before reading any
  * settings. It takes the fetch timeout from the stored Firebase settings. The minimum fetch
  * interval comes from CacheHandler when dev mode is on, and from the stored Firebase settings
- * otherwise. Once fetchAndActivate succeeds, save pushes five known keys through
- * RemoteConfiguration.update, and only then is the Listener told that the fetch is complete.
+ * otherwise. Once fetchAndActivate succeeds, save looks at five known keys and pushes those the
+ * server sent through RemoteConfiguration.update. Only then is the Listener told that the fetch is
+ * complete, and which of the known keys were missing.
  */
 package com.solvifen.stscustomer.utils.Firebase
 
@@ -22,16 +23,34 @@
 class FirebaseRemoteHandler {
 
     /**
-     * Callback pair for fetch; at most one of the two methods runs per fetch, from the Task
-     * listeners.
+     * Callbacks for fetch, run from the Task listeners; a fetch reports either completion or
+     * failure, never both.
      */
     interface Listener {
         fun onFetchComplete()
         fun onFetchFailed(e: Exception)
+
+        /**
+         * Completion with the known keys the server sent no value for; the list is empty when it
+         * sent them all. Override it only to use that list.
+         */
+        fun onFetchComplete(missingKeys: List<String>) {
+            onFetchComplete()
+        }
     }
 
     companion object {
         private const val TAG = "FirebaseRemoteHandler"
+
+        // The fixed string and the remote key that save passes to RemoteConfiguration.update, in
+        // the order in which they are saved.
+        private val KNOWN_KEYS = listOf(
+            "DefaultConfiguration.KEYAppSettings" to "AppSettings",
+            "DefaultConfiguration.KEYLinkedDevices" to "LinkedDevices",
+            "DefaultConfiguration.KEYServerConfig" to "ServerConfig",
+            "DefaultConfiguration.KEYPlayStoreUpdateConfig" to "PlayStoreUpdateConfig",
+            "DefaultConfiguration.KEYFirebaseRemoteSetting" to "FirebaseRemoteSetting"
+        )
 
         fun fetch(activity: Activity, listener: Listener) {
             RemoteConfiguration.init(activity.baseContext)
@@ -55,7 +74,8 @@
             FirebaseRemoteConfig.getInstance().apply {
                 setConfigSettingsAsync(configurationSetting)
                 // Defaults come from RemoteConfiguration.getSettings, so a key missing on the
-                // server still resolves to the locally stored value.
+                // server still resolves to the locally stored value. save does not write such a
+                // value back.
                 setDefaultsAsync(RemoteConfiguration.getSettings(activity.baseContext))
                 fetchAndActivate()
                     .addOnSuccessListener(object : OnSuccessListener<Boolean?> {
@@ -64,8 +84,8 @@
                         override fun onSuccess(aBoolean: Boolean?) {
                             // this@apply is the FirebaseRemoteConfig instance, not the anonymous
                             // listener object.
-                            save(activity.baseContext,this@apply)
-                            listener.onFetchComplete()
+                            val missingKeys = save(activity.baseContext, this@apply)
+                            listener.onFetchComplete(missingKeys)
                         }
                     })
                     .addOnFailureListener(object : OnFailureListener {
@@ -79,50 +99,22 @@
         }
 
         /**
-         * Each block passes a fixed string and the matching remote key to
-         * RemoteConfiguration.update. It then logs the same key's value from config, formatted
-         * through ApiRequest's jsonShowFormat.
+         * Passes each known key that has a server value to RemoteConfiguration.update, then logs
+         * that value, formatted through ApiRequest's jsonShowFormat. Keys that only have a default
+         * or no value at all are left alone and returned.
          */
-        internal fun save(context: Context, config: FirebaseRemoteConfig) {
-            RemoteConfiguration.update(
-                context,
-                config,
-                "DefaultConfiguration.KEYAppSettings",
-                "AppSettings"
-            )
-            Log.d(TAG, "save: " + ApiRequest.Instance.jsonShowFormat(config.getString("AppSettings")))
-
-            RemoteConfiguration.update(
-                context,
-                config,
-                "DefaultConfiguration.KEYLinkedDevices",
-                "LinkedDevices"
-            )
-            Log.d(TAG, "save: " + ApiRequest.Instance.jsonShowFormat(config.getString("LinkedDevices")))
-
-            RemoteConfiguration.update(
-                context,
-                config,
-                "DefaultConfiguration.KEYServerConfig",
-                "ServerConfig"
-            )
-            Log.d(TAG, "save: " + ApiRequest.Instance.jsonShowFormat(config.getString("ServerConfig")))
-
-            RemoteConfiguration.update(
-                context,
-                config,
-                "DefaultConfiguration.KEYPlayStoreUpdateConfig",
-                "PlayStoreUpdateConfig"
-            )
-            Log.d(TAG, "save: " + ApiRequest.Instance.jsonShowFormat(config.getString("PlayStoreUpdateConfig")))
-
-            RemoteConfiguration.update(
-                context,
-                config,
-                "DefaultConfiguration.KEYFirebaseRemoteSetting",
-                "FirebaseRemoteSetting"
-            )
-            Log.d(TAG, "save: " + ApiRequest.Instance.jsonShowFormat(config.getString("FirebaseRemoteSetting")))
+        internal fun save(context: Context, config: FirebaseRemoteConfig): List<String> {
+            val missingKeys = mutableListOf<String>()
+            for ((name, remoteKey) in KNOWN_KEYS) {
+                if (config.getValue(remoteKey).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                    RemoteConfiguration.update(context, config, name, remoteKey)
+                    Log.d(TAG, "save: " + ApiRequest.Instance.jsonShowFormat(config.getString(remoteKey)))
+                } else {
+                    missingKeys.add(remoteKey)
+                    Log.w(TAG, "save: no server value for $remoteKey")
+                }
+            }
+            return missingKeys
         }
     }
 }
